Every status title the mapper returns has a spacer row in front of it. That suits a title placed below other content, but a screen that puts the title at the very top, or that already supplies its own padding, gets an unwanted gap. The only way round it today is to pick the returned list apart afterwards.

Let a caller ask for the title row without the leading spacer, for both pending and cancelled trips. Callers that do not ask must keep getting the spacer followed by the title, and statuses without a title must still give an empty list.

The mapper makes two decisions for a trip: which label fits the status, and which rows carry that label. The first depends on the trip, but the second is fixed. `buildTextItems` takes only a `titleResId` and always returns a `Space` sized by `CommonIcons.titleSpacing`, followed by a `Title`. Its comment says as much: every non-empty result is exactly these two items, spacer first.

The spacing is a matter of layout, and the trip cannot determine it. Whether a gap belongs above the title depends on what the screen puts before it, and only the caller knows that. `buildStatusItems` accepts nothing but the `CalneVan`, so the caller has no way to say it. I want to add that one choice to the public function and leave the label selection alone.

A caller could work around this by dropping the first element or filtering out `Space` items. Dropping the first element relies on the spacer always being at index 0, which is a detail of `buildTextItems`. Filtering is less brittle, but it still makes the caller undo something the mapper has just done, and each such screen would repeat it. The function that creates the spacer is the right place to leave it out.

I also considered making this a property of `StatusItemMapper` itself. The view model receives a mapper as a dependency, and the same instance could probably serve several screens, so a constructor setting would force separate configurations for what is a per-call layout question. A second public function returning only the title is possible too, but it would need the same handling of statuses for a difference of one row. A Boolean parameter, `includeSpacer`, says what varies and keeps one entry point.

The existing call in the view model is `buildStatusItems(calneVan)`, with its result passed to `addAll`. Giving `includeSpacer` a default of `true` keeps that call compiling and gives it the same rows as now. On the private `buildTextItems` I leave the parameter without a default on purpose. Both the pending and the cancelled branch call that helper, and if one of them forgot to forward the choice, a default would silently bring the spacer back for that status only. Without a default, the compiler rejects the omission.

Take a pending trip whose `authenticatedUserRole` is `Driver`. Under the present lines the result is `Space(spaceResId = CommonIcons.titleSpacing)` and then a `Title` whose text wraps `CommonStrings.carpool_state_driver_role`. Under the new lines, `buildStatusItems(calneVan)` gives the same two items, while `buildStatusItems(calneVan, includeSpacer = false)` gives a list holding only that `Title`. The text is the same in both cases, because the title is built once, before the spacer is considered.

A cancelled trip has one more case to respect. When `resId` is null, the branch returns `emptyList()` before it reaches `buildTextItems`, so the new argument has no influence there: the result is empty with either value. When `resId` is not null, the argument is forwarded and the result has two items or one. No combination gives a spacer without a title, which matters because a lone gap would look like a layout fault.

Two comments stop being accurate once this exists. The header describes the rows as a spacer followed by a title, and the comment on `buildTextItems` promises exactly two items. Both need to say that the spacer is optional, and the helper's comment should still state the order when the spacer is present. The public function also deserves a short description of the new parameter, including that it has no effect for a status without a title, since someone reading only the signature might wonder about that.

Tests should pin down the default first: a pending trip with no second argument gives the spacer and then the title. With `includeSpacer = false`, a pending trip and a cancelled trip with a labelled reason should each give a single `Title` with the same text as the default result. Checking both statuses matters because each branch forwards the value separately. A cancelled trip with a null reason should give an empty list for both `true` and `false`.

@@ -1,6 +1,7 @@
 /*
- * Maps a CalneVan's trip status to the title rows shown for it: a spacer followed by a title, or
- * nothing. Pending shows a label for the user's role. Accepted, Live and Completed show nothing.
+ * Maps a CalneVan's trip status to the title rows shown for it: a title, with a spacer before it
+ * unless the caller leaves the spacer out, or nothing.
+ * Pending shows a label for the user's role. Accepted, Live and Completed show nothing.
  * Cancelled shows a label only when a reason is present and that reason has one.
  */
 package app.carpool.mapper
@@ -18,11 +19,22 @@
 class StatusItemMapper {
 
 
-    fun buildStatusItems(calneVan: CalneVan): List<CalneVanItem> {
+    /**
+     * Builds the title rows for the current status of [calneVan].
+     *
+     * [includeSpacer] controls the spacer in front of the title. Pass false when the title is the
+     * first row of a screen, or when the screen supplies its own padding. It has no effect for a
+     * status without a title: the result is empty either way.
+     */
+    fun buildStatusItems(
+        calneVan: CalneVan,
+        includeSpacer: Boolean = true
+    ): List<CalneVanItem> {
         return when (val status = calneVan.status) {
             is CalneVan.TripStatus.Pending -> {
                 buildTextItems(
-                    titleResId = calneVan.roleLabelRes
+                    titleResId = calneVan.roleLabelRes,
+                    includeSpacer = includeSpacer
                 )
             }
 
@@ -38,21 +50,33 @@
                 if (resId == null) {
                     emptyList()
                 } else {
-                    buildTextItems(titleResId = resId)
+                    buildTextItems(
+                        titleResId = resId,
+                        includeSpacer = includeSpacer
+                    )
                 }
             }
         }
     }
 
     /**
-     * Every non-empty result is exactly these two items, spacer first.
+     * Every non-empty result is built here: the title, with the spacer first when it is wanted.
+     * [includeSpacer] has no default so that each status has to forward the caller's choice.
      */
     private fun buildTextItems(
-        titleResId: Int
-    ): List<CalneVanItem> = listOf(
-        Space(spaceResId = CommonIcons.titleSpacing),
-        Title(text = TextResource(titleResId))
-    )
+        titleResId: Int,
+        includeSpacer: Boolean
+    ): List<CalneVanItem> {
+        val title = Title(text = TextResource(titleResId))
+        return if (includeSpacer) {
+            listOf(
+                Space(spaceResId = CommonIcons.titleSpacing),
+                title
+            )
+        } else {
+            listOf(title)
+        }
+    }
 
     private val CalneVan.roleLabelRes get() = when (authenticatedUserRole) {
         AuthenticatedUserRole.Driver -> CommonStrings.carpool_state_driver_role
